Automatic trip recording can lose or duplicate trips. If no last known location is available, or the address lookup fails, a departure is never stored even though the 5-second location updates have already begun. An arrival stays open in the same way. While a start is still waiting for its address, another confident in-vehicle reading can begin a second trip for the same drive and reset the distance. If the trip insert fails, location updates keep running with no trip.

Every start and end should be stored exactly once, with an empty place name when none is found.

Today a trip step is split across several asynchronous hops. handleDetectedActivities calls startGPSTracking or stopGPSTracking, which builds a client and connects. onConnected then captures the departure or arrival data and calls popAddress. popAddress either matches a saved place or asks FetchAddressIntentService for an address through a ResultReceiver, and either path finally reaches saveTrip. Several branches of popAddress stop the chain without calling saveTrip at all.

The first gap is the outer check in popAddress. When getLastLocation returns null, the method falls through and nothing is saved. The method comment says so openly. For a departure, though, onConnected has already called requestLocationUpdates before popAddress runs. So the phone keeps sending fixes to LocationReceiver every 5 seconds while no trip row exists, SPCTripInProgress stays 0 and asrTripInProgress stays false. For an arrival, the trip stays open and the location updates are never removed.

The second gap is in the ResultReceiver. Only resultCode 1 reaches the save. Any other code saves nothing, and the comment there admits the trip stays unstarted or unfinished. The consequence is the same as above. The lines just below already treat a missing or empty address as "", so an empty name is clearly acceptable to the record. Extending that to a failed lookup is consistent with what the code already tolerates.

The third gap is duplication. With no trip in progress, onHandleIntent handles every result unthrottled, because a start must be caught quickly. The start check only looks at SPCTripInProgress, and that key is set to a trip id only inside saveTrip after addTrip succeeds. So a second IN_VEHICLE reading at 70 or more that arrives while the first start is still connecting or waiting for its address sees 0. It calls startGPSTracking again, which zeroes SPCGPSDist and connects another client. Both chains then insert a row, and the stored id ends up pointing at whichever finished last. At the arrival end the same race exists: stopGPSTracking can be reached again from the next handled result while an earlier end is still waiting on its address.

The fourth gap is a failed insert. In saveTrip("start"), when addTrip returns -1, nothing is done about the location request made in onConnected, so updates continue with no trip to attach distance to.

For the duplication I need a marker that says a step has been handed to a client and has not yet reached saveTrip. It cannot be an instance field. The service instance that connects the client usually finishes onHandleIntent and is destroyed, and the next activity result arrives in a fresh instance, which is why the code already keeps last70 and lastHighs on the application object. Adding a field to MileageBuddyApplication would mean touching another class. A private static volatile timestamp in this class lives for the process, which is the same lifetime the application fields have, and keeps the change inside this file. It is volatile because it is written on the worker thread and on the callback thread, and possibly on the thread that sends the ResultReceiver result.

I use a timestamp rather than a boolean because some callbacks may simply never arrive. onConnectionSuspended is empty, and FetchAddressIntentService might never answer. A boolean would then block automatic trips until the process dies. With a timestamp, a step older than TRIP_STEP_TIMEOUT of 120000 ms counts as lost, and the next qualifying reading may try again. Two minutes is comfortably longer than a connect plus a geocoder call. It is also short enough that a lost start is retried within the same drive.

I considered storing the marker in the SPLoc preferences next to SPCTripInProgress. That would need a new key resource and would survive a process restart. A surviving marker would be wrong, because any client or receiver it referred to is gone by then. A process-lifetime static matches the lifetime of the thing it guards.

The marker is set in startGPSTracking and stopGPSTracking right before connect. It is cleared at the end of both saveTrip branches, after the client is disconnected, and in onConnectionFailed. For onConnectionFailed I keep the present semantics: nothing is saved, and the log of that is the comment. A failed start has inserted nothing and requested no updates, because onConnected never ran. A failed end leaves the trip in progress, and the next handled result meets the stop rules again and retries. Clearing the marker there keeps that retry working instead of blocking it for two minutes. The start check in handleDetectedActivities adds the pending test next to the SPCTripInProgress test. stopGPSTracking checks it on entry, which covers both of its call sites.

For the lost saves, I route both the null-location case and the non-1 result code to the save step, using the place name already held. That name is "" on a fresh instance, and the receiver sets it to "" explicitly. A small saveTripFor maps "dep" and "arr" to "start" and "end". The accuracy-above-100 branch and both new paths then share one mapping. The saved-place match keeps its direct calls. In the receiver I read resultData only when the code is 1, since a failure result may carry no bundle.

Removing location updates needs a connected client, but saveTrip("end") can run from the receiver after the client has dropped. I move the removal into a helper. With a connected client it does exactly what it does today: it rebuilds the PendingIntent with FLAG_CANCEL_CURRENT and LOC_RECEIVER_INTENT and calls removeLocationUpdates. Without one, it looks the PendingIntent up with FLAG_NO_CREATE and cancels it if it exists, so no more fixes are delivered. The failed-insert branch in saveTrip("start") calls the same helper.

Example one: a start connects at time T and the address lookup is still outstanding. A second IN_VEHICLE reading at confidence 85 arrives at T plus 20000 ms. Today SPCTripInProgress is 0, so startGPSTracking runs again, SPCGPSDist is reset to 0, and two rows are eventually inserted. With the marker, 20000 is below 120000, so the start check fails and only the first chain inserts a row. At T plus 130000 ms with nothing settled, the marker counts as stale and a new start is allowed.

Example two: an arrival whose geocoder answer comes back with resultCode 0. Today nothing happens, the trip stays open and updates continue. Afterwards arr_loc becomes "", saveTrip("end") writes the arrival odometer as the departure odometer plus dist, and the stored id is reset. addAddressToLoc returns at once for the empty name, and the updates are removed.

Edge cases remain. A start that times out and is then superseded can still produce two rows if the late answer arrives after all. I accept that as rare compared with today's frequent race. The accuracy-over-100 path is unchanged in behaviour; it just uses the helper.

Tests should pin down several things: a null last location at departure inserts a trip with an empty departure place; a failed lookup at arrival completes the trip and clears SPCTripInProgress; a second confident in-vehicle reading within the window is ignored; a stale marker no longer blocks; and addTrip returning -1 removes the location request.

@@ -116,6 +116,19 @@
     private static int ACTIVITY_RECOGNITION_INTENT = 1414;
 
     /**
+     * Time at which a trip start or end was handed to a Google API client and is still waiting
+     * to reach saveTrip, or 0 when none is waiting. It is static because the instance that
+     * connects the client is usually gone before the address lookup answers, and the next
+     * activity result arrives in a new instance.
+     */
+    private static volatile long tripStepPendingSince = 0;
+    /**
+     * A waiting start or end older than this many milliseconds is treated as lost, so a callback
+     * that never arrives cannot block automatic trips for good.
+     */
+    private static final long TRIP_STEP_TIMEOUT = 120000;
+
+    /**
      * Confidence of the strongest activity seen so far; currentHigh changes only when a reading
      * beats it.
      */
@@ -203,7 +216,10 @@
                         // and does not open it itself.
                         SPObj_loc = this.getSharedPreferences(getString(R.string.SPLoc), MODE_PRIVATE);
                         //start gps tracking and notification
-                        if (SPObj_loc.getInt(getString(R.string.SPCTripInProgress), 0) == 0) {
+                        // A start that is still connecting or waiting for its address counts as
+                        // in progress too, so a second confident reading cannot insert a second
+                        // trip for the same drive or reset its distance.
+                        if (SPObj_loc.getInt(getString(R.string.SPCTripInProgress), 0) == 0 && !isTripStepPending()) {
                             // This instance is the one onConnected later uses for the vehicle,
                             // odometer and rate lookups.
                             dbInter = new DatabaseInterface(this);
@@ -483,8 +499,9 @@
         SPObj_loc_edit.apply();
 
         // connect is asynchronous; this method returns right away and onConnected finishes the
-        // start.
+        // start. Until saveTrip or onConnectionFailed settles it, the start counts as waiting.
         if (mGoogleApiClient != null) {
+            markTripStepPending();
             mGoogleApiClient.connect();
         }
 
@@ -492,9 +509,14 @@
 
     /**
      * Only called while asrTripInProgress is true, so onConnected takes its arrival branch for
-     * this client. A new DatabaseInterface is needed for saveTrip's lookups.
+     * this client. A new DatabaseInterface is needed for saveTrip's lookups. An end that is
+     * already waiting for its address is not started a second time.
      */
     private void stopGPSTracking(){
+        if (isTripStepPending()) {
+            return;
+        }
+
         dbInter = new DatabaseInterface(this);
 
         GoogleApiClient.Builder clientBuilder = new GoogleApiClient.Builder(this);
@@ -505,9 +527,60 @@
         mGoogleApiClient = clientBuilder.build();
 
         if (mGoogleApiClient != null) {
+            markTripStepPending();
             mGoogleApiClient.connect();
         }
 
+    }
+
+    /**
+     * True while a start or end handed to a client has not yet reached saveTrip and is younger
+     * than TRIP_STEP_TIMEOUT.
+     */
+    private static boolean isTripStepPending(){
+        long since = tripStepPendingSince;
+        return since != 0 && System.currentTimeMillis() - since < TRIP_STEP_TIMEOUT;
+    }
+
+    private static void markTripStepPending(){
+        tripStepPendingSince = System.currentTimeMillis();
+    }
+
+    private static void clearTripStepPending(){
+        tripStepPendingSince = 0;
+    }
+
+    /**
+     * Maps popAddress's "dep" or "arr" step to the matching saveTrip origin.
+     */
+    private void saveTripFor(String step){
+        if(step.equals("dep")){
+            saveTrip("start");
+        }
+        else{
+            saveTrip("end");
+        }
+    }
+
+    /**
+     * Stops the 5-second location updates requested in onConnected. With a connected client the
+     * PendingIntent is rebuilt with the same target and request code, so removeLocationUpdates
+     * finds it. Without one, the registered PendingIntent is cancelled instead, so no further
+     * fixes reach LocationReceiver.
+     */
+    private void removeLocationUpdates(){
+        Intent intent = new Intent(this, LocationReceiver.class);
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            PendingIntent locationIntent = PendingIntent.getBroadcast(this, LOC_RECEIVER_INTENT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationIntent);
+        }
+        else {
+            // FLAG_NO_CREATE gives null when no such PendingIntent is registered.
+            PendingIntent locationIntent = PendingIntent.getBroadcast(this, LOC_RECEIVER_INTENT, intent, PendingIntent.FLAG_NO_CREATE);
+            if (locationIntent != null) {
+                locationIntent.cancel();
+            }
+        }
     }
 
     /**
@@ -574,16 +647,20 @@
     }
 
     /**
-     * Empty: if the connection fails, onConnected never runs and this start or end is not saved.
+     * If the connection fails, onConnected never runs and this start or end is not saved. A
+     * failed start has inserted nothing and requested no location updates; a failed end leaves
+     * the trip in progress. The waiting mark is cleared so the next handled activity result can
+     * try again at once.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        clearTripStepPending();
     }
 
     /**
      * Inside this method, type is the "dep" or "arr" argument and hides the trip-type field. With
-     * no last known location it returns without saving anything.
+     * no last known location, or a failed address lookup, the step is still saved with the place
+     * name already held, so a start or end is never left unsaved.
      */
     protected void popAddress(String type){
         Location mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
@@ -637,28 +714,28 @@
                 ResultReceiver mResultReceiver = new ResultReceiver(null) {
                     @Override
                     protected void onReceiveResult(int resultCode, Bundle resultData) {
-                        // 1 marks a successful address lookup
-                        if (resultCode == 1) {
-                            String address=resultData.getString(getString(R.string.BundleAddressReturned));
-
-                            // A missing or empty address is stored as "", so the trip is still
-                            // saved with no place name.
-                            if (address != null && !address.isEmpty())
-                                address = address.replace(",", "");
-                            else
-                                address = "";
-
-                            // Only a result code of 1 reaches this point. Any other code saves
-                            // nothing, and the trip stays unstarted or unfinished.
-                            if(type.equals("dep")){
-                                dep_loc=address;
-                                saveTrip("start");
-                            }
-                            else{
-                                arr_loc=address;
-                                saveTrip("end");
-                            }
-                        }
+                        String address = null;
+                        // 1 marks a successful address lookup; only then is the returned address
+                        // read, as a failed lookup may send no bundle.
+                        if (resultCode == 1 && resultData != null) {
+                            address=resultData.getString(getString(R.string.BundleAddressReturned));
+                        }
+
+                        // A failed lookup, or a missing or empty address, is stored as "", so the
+                        // trip is still saved with no place name instead of staying unstarted or
+                        // unfinished.
+                        if (address != null && !address.isEmpty())
+                            address = address.replace(",", "");
+                        else
+                            address = "";
+
+                        if(type.equals("dep")){
+                            dep_loc=address;
+                        }
+                        else{
+                            arr_loc=address;
+                        }
+                        saveTripFor(type);
                     }
                 };
 
@@ -671,13 +748,14 @@
             else {
                 // Saves using the place name already held, which is "" unless earlier set on this
                 // instance.
-                if(type.equals("dep")){
-                    saveTrip("start");
-                }
-                else{
-                    saveTrip("end");
-                }
-            }
+                saveTripFor(type);
+            }
+        }
+        else {
+            // With no last known location there is no name to look up, but the step is still
+            // saved with the name already held. A departure then does not leave location updates
+            // running without a trip, and an arrival does not leave the trip open.
+            saveTripFor(type);
         }
     }
 
@@ -734,23 +812,24 @@
                 ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(mGoogleApiClient, 30000, pendingIntent);
 
             }
+            else {
+                // No trip was stored, so the location updates started in onConnected would
+                // otherwise run with nothing to add their distance to.
+                removeLocationUpdates();
+            }
             // Runs whether or not the insert succeeded. The client is let go after it; the updates
             // asked for above go on through their pending intents.
             addAddressToLoc(dep_loc);
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
             }
+            clearTripStepPending();
         }
         else if(origin.equals("end")){
 
-            //turn location tracking off here
-            if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-                // The PendingIntent is rebuilt with the same target and request code as the one
-                // registered in onConnected, so removeLocationUpdates finds it.
-                Intent intent = new Intent(this, LocationReceiver.class);
-                PendingIntent locationIntent = PendingIntent.getBroadcast(this, LOC_RECEIVER_INTENT, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationIntent);
-            }
+            //turn location tracking off here, even if the client dropped while the address
+            // lookup was running
+            removeLocationUpdates();
 
             // With no stored trip id the update is skipped, but the reset below still runs.
             int tripInProgress = SPObj_loc.getInt(getString(R.string.SPCTripInProgress), 0);
@@ -816,6 +895,7 @@
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.disconnect();
             }
+            clearTripStepPending();
         }
     }
 
